The coupon handling in the takeout confirmation screen copies the same view resets in several branches. Resetting the voucher slot, resetting the platform coupon slot, and showing or hiding the shop full-reduction row are each written out more than once, across the voucher result, the clear-coupon result and initData. This makes the price model fragile, because one copy can drift from the others and the total is computed from these tags. Rewrite this part so each reset or apply step has a single definition. What the user sees and what the order sends must stay exactly the same.

The screen keeps its price model in view tags, and getOrderAllPrice subtracts whatever sits in the tags of tvDiscounts, tvRedPacket and tvPackageCoupon. Each of those slots is set in several places. The voucher slot shown in tvRedPacket is reset to "请选择" with tag 0, grey colour and an empty shop_coupon_id twice in onActivityResult. Once is at the start of the request-code-2 apply path and once in the clear path. The filled state ("-¥" plus price, tag price, red colour, shop_coupon_id set to the id) is written twice inside the threshold check. One copy is in the branch where the total reaches getFull_price and one is in the branch where it does not. The two branches differ only in that the second one first resets the platform coupon slot.

The platform coupon slot in tvPackageCoupon has the same problem. The reset to "请选择", tag 0, "已选0张", grey colour and an empty plat_coupon_id is written once inside that below-threshold branch and again in the clear path for request code 3. The full-reduction row follows the same pattern. initData shows it with "-¥ " plus shop_pref_info price and that price as tag, or hides it and zeroes the tag. The clear path for code 2 repeats the same show-or-hide decision on the price from orderConfirmBean. Before that decision it also sets rl_discounts to VISIBLE and the tag to 0, and the if/else immediately overwrites both.

Each copy has to agree with the others exactly, because a slot left with a stale tag silently changes the total. If someone later changes the colour, the label text or which presenter field a slot owns, they must find every copy. That is the weakness I want to remove. Behaviour must not change at all, so this is a restructuring of how the slots are written, with no new rules.

I pull each repeated step into one private method. clearRedPacket and applyRedPacket handle the voucher slot, clearPackageCoupon handles the platform coupon slot, and showFullReduction and hideFullReduction handle the full-reduction row. showFullReduction takes the OrderConfirmBean, checks shop_pref_info price against 0, and either calls hideFullReduction or makes the row visible with the text and tag. That is exactly the if/else the clear path has today. It lets initData and the clear path share one definition without initData having to fetch the bean from the parent activity.

None of the helpers calls getOrderAllPrice. That is deliberate. The code-2 apply path clears the voucher, hides the full reduction, recomputes the total, reads the total tag for the threshold, applies the voucher and recomputes again. If clearing also recomputed, the total would be computed one extra time. More importantly, the order of these steps is what the threshold depends on, so it has to stay visible at the call site. This matches setDeliPrice, which also only updates its label and leaves the total to the caller.

I could fold the whole code-2 result into a single method. But the threshold comparison reads tvTotalPrice's tag after a recompute, and hiding that inside a helper would make the flow harder to follow than it is now. Small slot-level methods remove the duplication and leave the branching readable. I also leave the list-coupon apply for code 3 inline, because it is written only once and gains nothing from moving.

Within the threshold check the two branches collapse. Today, if douprice >= getFull_price the voucher is applied, and otherwise the platform coupon is reset and then the voucher is applied. So the voucher is applied on both sides. I write it as: when douprice < getFull_price, clearPackageCoupon runs; then applyRedPacket runs unconditionally. The only case where < is not the exact negation of >= is a NaN operand. douprice comes from parsing a two-decimal formatted total, so it cannot be NaN, and a JSON-parsed full price is not NaN either. The comment about the package coupon being dropped stays next to that check and now also states that the voucher is applied either way.

The clear path for code 2 becomes: clearRedPacket, hide ll_view_jian, showFullReduction on the parent presenter's orderConfirmBean, and recompute. The intermediate VISIBLE and tag-0 writes go away, because the if/else that followed overwrote both in every case. The final state of rl_discounts and tvDiscounts is therefore identical. ll_view_jian is a separate view, so hiding it before rather than after those dropped writes changes nothing. The clear path for code 3 becomes clearPackageCoupon followed by the recompute it already has.

In initData I keep the condition exactly as written: price != 0 is evaluated first, then shop_coupon_id.equals(""). This matters because short-circuit evaluation means that, with a price of 0, shop_coupon_id is never dereferenced today. Calling showFullReduction whenever shop_coupon_id is empty would reorder those checks and could throw where it does not now. Inside the true branch showFullReduction sees a non-zero price and takes its visible branch. The else branch calls hideFullReduction, which is exactly the old GONE plus tag 0.

A worked example for the apply path: a voucher with full price 20 and price 3 comes back with type "1", while a platform coupon of 2 is selected. After the voucher reset, the full-reduction zeroing and the recompute, suppose the total tag reads "26.00". Today the first branch sets tvRedPacket to "-¥3" with tag 3 and leaves tvPackageCoupon alone. With the new lines, 26 < 20 is false, so clearPackageCoupon is skipped and applyRedPacket produces the same "-¥3" and tag 3. If the total instead reads "15.00", today's else branch resets tvPackageCoupon to "请选择", tag 0 and "已选0张" with plat_coupon_id "", then applies the voucher. The new lines take the < branch, do the same reset, then apply the same voucher. Either way the final recompute sees the same tags.

For the clear path: when shop_pref_info price is 0, today rl_discounts ends GONE with tag 0, and showFullReduction calls hideFullReduction with the same result. When the price is non-zero, today the row ends VISIBLE with "-¥ " plus the price and the price as tag, and showFullReduction's else branch writes exactly those three things.

The helpers are private, so nothing outside changes. The activity keeps calling initData, setOnCreateOrderCallListener and setOnChangeLocationListener with the same signatures. mPresenter.shop_coupon_id and plat_coupon_id are still written with the same values at the same moments, so oncreateOrder sends the same ids. No import is needed, since MyOrderCouponBean, OrderConfirmBean, ValuesUtil and View are already imported. I place the full-reduction helpers next to getOrderAllPrice, whose tag they feed; the voucher helpers after setDeliPrice; and the platform coupon reset just before the listener setter at the end.

A test should pin the observable states rather than the structure. After a code-2 result with type "1" and a total below the voucher's full price, tvPackageCoupon reads "请选择", tvCouponCount reads "已选0张", plat_coupon_id is empty, and tvRedPacket shows the voucher with its price as tag. With a total at or above the threshold, the platform coupon must be untouched. After a code-2 result with another type, rl_discounts must be GONE with tag 0 when shop_pref_info price is 0, and visible with the price tag otherwise. initData with a non-empty shop_coupon_id must hide the full-reduction row.

@@ -391,6 +391,26 @@
     tvAllPrice.setTag(StringFormat.twoDecimalFormat(price));
 
   }
+  /**
+   * Shows the shop full-reduction row with the price from shop_pref_info, or hides it when that
+   * price is 0. Either way the tag of tvDiscounts ends up holding what getOrderAllPrice subtracts.
+   */
+  private void showFullReduction(OrderConfirmBean bean){
+    if (bean.getShop_pref_info().price == 0){
+      hideFullReduction();
+    }else {
+      findViewById(R.id.rl_discounts).setVisibility(View.VISIBLE);
+      tvDiscounts.setText("-¥ "+bean.getShop_pref_info().price);
+      tvDiscounts.setTag(bean.getShop_pref_info().price);
+    }
+  }
+  /**
+   * Hides the full-reduction row and zeroes its tag so the total no longer subtracts it.
+   */
+  private void hideFullReduction(){
+    findViewById(R.id.rl_discounts).setVisibility(View.GONE);
+    tvDiscounts.setTag(0);
+  }
   public ConfirmTakeFoodActivity getParentActivity(){
     // getContext() is cast directly, so attaching the fragment to any other host throws
     // ClassCastException.
@@ -436,38 +456,20 @@
                 if (requestCode == 2){
                   MyOrderCouponBean.RowsBean rowsBean = GsonUtils.getInstant().toObject(coupon,MyOrderCouponBean.RowsBean.class);
                   if (rowsBean != null){
-                    tvRedPacket.setText("请选择");
-                    tvRedPacket.setTag(0);
-                    tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.color_999999));
-                    mPresenter.shop_coupon_id = "";
-
-                    findViewById(R.id.rl_discounts).setVisibility(View.GONE);
-                    tvDiscounts.setTag(0);
+                    clearRedPacket();
+                    hideFullReduction();
                     findViewById(R.id.ll_view_jian).setVisibility(View.VISIBLE);
                     getOrderAllPrice();
                     Object allPrice = tvTotalPrice.getTag();
                     if (allPrice != null){
                       double douprice = ConverterUtil.getDouble(allPrice.toString());
-                      if (douprice >= rowsBean.getFull_price()){
-                        tvRedPacket.setText("-¥"+rowsBean.getPrice());
-                        tvRedPacket.setTag(rowsBean.getPrice());
-                        tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.colorFF0000));
-                        mPresenter.shop_coupon_id = rowsBean.getId();
-                      }else {
-                        // When the total is below full_price, the package coupon is dropped as
-                        // well before the red packet is applied.
-                        tvPackageCoupon.setText("请选择");
-                        tvPackageCoupon.setTag(0);
-                        tvCouponCount.setText("已选0张");
-                        tvPackageCoupon.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.color_999999));
-                        mPresenter.plat_coupon_id = "";
-
-
-                        tvRedPacket.setText("-¥"+rowsBean.getPrice());
-                        tvRedPacket.setTag(rowsBean.getPrice());
-                        tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.colorFF0000));
-                        mPresenter.shop_coupon_id = rowsBean.getId();
+                      // When the total is below full_price, the package coupon is dropped as
+                      // well before the red packet is applied; the red packet is applied either
+                      // way.
+                      if (douprice < rowsBean.getFull_price()){
+                        clearPackageCoupon();
                       }
+                      applyRedPacket(rowsBean);
                     }
                     // Recomputed again so the total includes the red packet just applied.
                     getOrderAllPrice();
@@ -499,31 +501,12 @@
               // Clearing the red packet restores the shop full-reduction from shop_pref_info. When
               // that price is 0, the row stays hidden and its tag stays 0.
               if (requestCode == 2){
-                tvRedPacket.setText("请选择");
-                tvRedPacket.setTag(0);
-                tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.color_999999));
-                mPresenter.shop_coupon_id = "";
-
-                findViewById(R.id.rl_discounts).setVisibility(View.VISIBLE);
-                tvDiscounts.setTag(0);
+                clearRedPacket();
                 findViewById(R.id.ll_view_jian).setVisibility(View.GONE);
-
-                OrderConfirmBean orderConfirmBean = getParentActivity().getPresenter().orderConfirmBean;
-                if (orderConfirmBean.getShop_pref_info().price == 0){
-                  findViewById(R.id.rl_discounts).setVisibility(View.GONE);
-                  tvDiscounts.setTag(0);
-                }else{
-                  findViewById(R.id.rl_discounts).setVisibility(View.VISIBLE);
-                  tvDiscounts.setText("-¥ "+orderConfirmBean.getShop_pref_info().price);
-                  tvDiscounts.setTag(orderConfirmBean.getShop_pref_info().price);
-                }
+                showFullReduction(getParentActivity().getPresenter().orderConfirmBean);
                 getOrderAllPrice();
               }else {
-                tvPackageCoupon.setText("请选择");
-                tvPackageCoupon.setTag(0);
-                tvCouponCount.setText("已选0张");
-                tvPackageCoupon.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.color_999999));
-                mPresenter.plat_coupon_id = "";
+                clearPackageCoupon();
                 getOrderAllPrice();
               }
 
@@ -583,12 +566,9 @@
     // The full-reduction row is shown only when the shop offers one and no shop coupon is
     // selected; shop_coupon_id must be non-null here.
     if (bean.getShop_pref_info().price != 0&& mPresenter.shop_coupon_id.equals("")){
-      findViewById(R.id.rl_discounts).setVisibility(View.VISIBLE);
-      tvDiscounts.setText("-¥ "+bean.getShop_pref_info().price);
-      tvDiscounts.setTag(bean.getShop_pref_info().price);
+      showFullReduction(bean);
     }else {
-      findViewById(R.id.rl_discounts).setVisibility(View.GONE);
-      tvDiscounts.setTag(0);
+      hideFullReduction();
     }
     tvSendText.setText("立即配送");
     tvSendText.setTag(1);
@@ -644,6 +624,26 @@
   public void setDeliPrice(double price){
     tvDeliPrice.setText("¥"+price);
   }
+  /**
+   * Resets the shop voucher slot shown in tvRedPacket to "请选择", zeroes its tag and forgets
+   * shop_coupon_id. Like setDeliPrice, it leaves the total to the caller.
+   */
+  private void clearRedPacket(){
+    tvRedPacket.setText("请选择");
+    tvRedPacket.setTag(0);
+    tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.color_999999));
+    mPresenter.shop_coupon_id = "";
+  }
+  /**
+   * Shows the chosen shop voucher in tvRedPacket and keeps its price as the tag and its id as
+   * shop_coupon_id. The threshold check and the total stay with the caller.
+   */
+  private void applyRedPacket(MyOrderCouponBean.RowsBean rowsBean){
+    tvRedPacket.setText("-¥"+rowsBean.getPrice());
+    tvRedPacket.setTag(rowsBean.getPrice());
+    tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.colorFF0000));
+    mPresenter.shop_coupon_id = rowsBean.getId();
+  }
 
   public void setOnCreateOrderCallListener(OnCreateOrderCallListener orderCallListener){
       this.createOrderCallListener = orderCallListener;
@@ -696,6 +696,18 @@
   }
 
   /**
+   * Resets the platform coupon slot shown in tvPackageCoupon to "请选择" with "已选0张", zeroes
+   * its tag and forgets plat_coupon_id. The total is left to the caller.
+   */
+  private void clearPackageCoupon(){
+    tvPackageCoupon.setText("请选择");
+    tvPackageCoupon.setTag(0);
+    tvCouponCount.setText("已选0张");
+    tvPackageCoupon.setTextColor(ValuesUtil.getColorResources(getContext(),R.color.color_999999));
+    mPresenter.plat_coupon_id = "";
+  }
+
+  /**
    * Registers the receiver of address changes made through the address picker.
    */
   public void setOnChangeLocationListener(OnChangeLocationListener onChangeLocationListener){
